The console highlighter assumes the style events it receives always balance. A pop with nothing open still emits a close code that can unwind styling outside the highlighted text. A style left open at the end stays open. Both should yield balanced output.

The renderer turns style events straight into font codes. `onPushStyle` writes `§+` and the colour for the style if it has one, and `onPopStyle` always writes `§-`. Nothing keeps count of how many styles are open. If the highlighter sends a pop with no matching push, for instance after an odd recovery inside a language definition, the result carries a `§-` that closes a style it never opened. That style probably belongs to whatever the console screen sets around the line. If the highlighter ends with a style still open, the colour carries past the end of the returned string. The console shows this output next to its own text, so either mistake bleeds colour into unrelated output.

I plan to add a small counter of open styles to the anonymous renderer. A push raises it. A pop with a count of zero is dropped, and any other pop lowers it and writes the close code as before. `onFinish`, which is empty today, closes every style still open. I prefer this to treating imbalance as a failure and falling back to plain text through the abort path. That would throw away all the colouring over one stray event, while balancing keeps as much highlighting as the events allow. A stack of style names would add nothing, because the close code needs no name.

Every change writes or drops codes only and never touches code text. So the promise in the header comment still holds: every input char appears in order, and the cursor still lines up. `onAbort` already throws the built-up string away and puts the plain code in its place, so it must also set the counter back to zero. Otherwise a later `onFinish` would add close codes to unstyled text. Balanced streams, which is what the test highlighting "java" source feeds in, give exactly the same string as today.

Two examples. A push of "keyword", the lexeme "int", then finish with no pop gives `§+`, the code for ORANGE, and "int" today. With the counter it ends with one extra `§-`. The lexeme "x" followed by a stray pop gives "x§-" today and plain "x" with the counter. A test should cover both cases and also an abort after a push.

@@ -31,6 +31,7 @@
     public @NotNull StyleRenderer<String> create(final String languageName) {
         return new StyleRenderer<>() {
             private final @NotNull StringBuilder result = new StringBuilder();
+            private int openStyles;
 
             @Override
             public void onStart() {
@@ -38,17 +39,26 @@
 
             @Override
             public void onFinish() {
+                // Close whatever the highlighter left open so the colour does not run past the text.
+                while (this.openStyles > 0) {
+                    this.result.append("§-");
+                    this.openStyles--;
+                }
             }
 
             @Override
             public void onPushStyle(final String style) {
                 this.result.append("§+");
+                this.openStyles++;
                 final TextFormatting color = STYLE_COLORS.get(style);
                 if (color != null) this.result.append(color);
             }
 
             @Override
             public void onPopStyle() {
+                // A pop with nothing open would close a style set around this text; drop it.
+                if (this.openStyles == 0) return;
+                this.openStyles--;
                 this.result.append("§-");
             }
 
@@ -71,6 +81,7 @@
             public void onAbort(final CharSequence code, final Exception e) {
                 // The highlight failed part-way: the plain text stands in for the whole result.
                 this.result.setLength(0);
+                this.openStyles = 0;
                 this.result.append(code);
             }
 
